When the animation scale factor changes while an AnimationGroup is playing, the frame callback treats it like a fresh start. It moves the group's start to the current frame and flags every entry to restart, so any animation that is halfway through jumps back to its first value and plays again.

Changing the animator duration scale, for example in developer settings, should only change how fast the remaining part runs. Entries that are already playing should continue from the point they had reached. Starting a group for the first time, and the zero-scale behaviour, should stay as they are.

The frame branch of invoke (every kind other than 0) keeps its timeline in three pieces. It reads group.startTime, the scale factor stored in lastValue, and each entry's startOffset. Scaled time is (playTime - group.startTime) / factor, and an entry's elapsed time is that scaled time minus its startOffset.

On each frame the code checks for two cases: startTime is Long.MIN_VALUE, or the stored scale differs from Results.scaleFactor(scope.context()). In either case it sets group.startTime to frameTime, sets restart = true on every entry and stores the new scale. Later in the same frame, each unfinished restarting entry takes the current scaled time as its startOffset. Its elapsed time is therefore 0, and valueAt(0) writes its initial value into valueState.

That is right for a group that has never started. It is wrong for a scale change. The scale factor only says how fast time should pass. It says nothing about how far an animation has already got, yet the current code throws that progress away.

Here is an example with the current lines. The group started at 1000, the old factor is 1, and an entry has startOffset 100. At frame 1600 the factor changes to 2. Under the old factor the scaled time is 600, so the entry is 500 into its animation. The current code instead sets startTime to 1600, flags the entry, and gives it startOffset (1600 - 1600) / 2 = 0. Its elapsed time is 0, and it visibly jumps back to the start.

With the change, the same frame leaves the entry at elapsed 500. On the next frame at 1700, scaled time is 50 and elapsed is 550. The animation continues at half speed from where it was, which is what a slower animator scale should look like.

The code already suggests one alternative: keep group.startTime where it is and only swap the factor. That does not work. Dividing the same play-time span by a different factor would move the scaled time at once, from 600 to 300 in the example. Every entry would jump instead of restarting, which is just a different glitch.

I would rather move the start to this frame, as the code already does, and rebase each playing entry's startOffset. The new offset is newScaledTime minus the elapsed time the entry had under the old factor at this playTime. This keeps the existing meaning of group.startTime and of startOffset. The per-entry loop later in the branch works unchanged, and progress carries over exactly at the frame where the scale changes.

To make this readable I split the two cases that the single if currently merges. The not-yet-started case keeps its current behaviour: start at frameTime, flag every entry, store the scale. I move the flag-all loop into a small private static helper, because the scale-change path also needs it. The scale-change case calls a second helper. It computes the old scaled time from the old start and old factor, sets group.startTime to frameTime, computes the new scaled time with the new factor, and rewrites startOffset for each entry that is neither finished nor already waiting to restart. A third helper holds the division itself, (long) ((playTime - startTime) / factor). The main scaled-time computation then goes through the same arithmetic as the rebase, so the two cannot drift apart.

I also read Results.scaleFactor once per frame into a local variable instead of calling it twice. The comparison and the stored value then come from the same reading, which the rebase depends on.

Zero factors need care. If the old factor is 0, the zero branch has already jumped every entry to its target value and flagged it to restart. There is no scaled time to compute, since dividing by 0 is exactly what that branch avoids. Those entries carry no progress, so they keep restarting as they do today. If the new factor is 0, the zero branch runs on this same frame and flags everything anyway. In both cases the rebase helper falls back to moving the start and flagging every entry, which matches the current lines. I rewrite the comment on the zero branch to say that leaving a zero scale still replays its entries from the beginning.

Finished entries get restart = true during a scale change today. I keep that, because anything that later clears finished probably expects the flag to be set. Entries that are already flagged to restart, such as ones added since the previous frame, stay flagged and start from 0 as before. Only entries that are actually playing have their offsets rewritten.

When a State override supplies the play time, playTime can run backwards, for instance during a seek. In that case oldScaledTime minus startOffset can come out negative. I clamp the carried-over elapsed time at 0, so the worst a rebase can do is what a restart does today, and never a negative elapsed time that the old restart path could not produce. The resulting startOffset can be negative, for example -500 in the example above. That is fine: the later loop only subtracts it from scaledTime.

Several comments have to change so they stay true. The class comment should say that a scale change keeps progress. The field comment should say that lastValue holds the factor last applied to the group, which is how a change is detected. The old comment on the combined check must not claim that a scale change flags every entry. The comment on restarting entries should note that carried-over entries are not restarting and that their offset already places them. The scaled-time comment should point out that the start moves to the current frame after a change. Kind 0 and the constructors stay as they are, so the runFrameBlock call in LoadWithRetry still builds the same frame lambda with the same arguments.

A test should pin down the example above. Start at 1000 with factor 1, a playing entry with startOffset 100, and a factor change to 2 at frame 1600. The entry's next valueAt call should receive 500, and at 1700 it should receive 550. Further tests should show that a group with startTime Long.MIN_VALUE still starts every entry at elapsed 0, and that moving from factor 0 back to a non-zero factor still replays entries from 0. They should also show that a finished entry is not rewritten and has restart set, and that an entry flagged to restart before the change still starts at 0.

@@ -4,7 +4,9 @@
  * last call, passes that delta through a FloatConverter, stores the new value and the action's
  * factory result, and finishes the action when the converter used up clearly less than it was
  * given. Kind 1 takes a frame time: it moves every AnimationEntry of an AnimationGroup to a play
- * time divided by the current scale factor, then updates the group's running state.
+ * time divided by the current scale factor, then updates the group's running state. When the scale
+ * factor changes while the group plays, entries that are already running keep the progress they
+ * had reached and continue at the new speed instead of starting over.
  */
 package unnamed;
 import androidx.compose.runtime.State;
@@ -24,7 +26,7 @@
      * These object fields hold different types for each kind. For kind 0, targetState is a
      * FloatConverter, valueHolder a FloatHolder and previousAnimation a ScrollDraggable. For kind
      * 1 they hold an AnimationGroup, a MutableState and a CoroutineScope, while lastValue holds
-     * the scale factor.
+     * the scale factor last applied to the group, against which a later change is detected.
      */
     public final Object valueHolder;
     public final Object targetState;
@@ -94,28 +96,26 @@
                 CoroutineScope scope = (CoroutineScope) this.previousAnimation;
                 FloatHolder scale = this.lastValue;
                 int index = 0;
-                // Long.MIN_VALUE marks a group that has not started yet. That case, or a change in
-                // the scale factor, moves the start to this frame, flags every entry to restart
-                // and stores the new scale.
-                if (startTime == Long.MIN_VALUE || scale.value != Results.scaleFactor(scope.context())) {
+                // Long.MIN_VALUE marks a group that has not started yet: the start moves to this
+                // frame and every entry is flagged to restart. A change in the scale factor also
+                // moves the start to this frame, but entries already playing keep the progress
+                // they reached under the old factor instead of playing again from the beginning.
+                // Either way the new scale is stored.
+                float currentScale = Results.scaleFactor(scope.context());
+                if (startTime == Long.MIN_VALUE) {
                     group.startTime = frameTime;
-                    int size = animations.size;
-                    if (size > 0) {
-                        Object[] content = animations.content;
-                        int at = 0;
-
-                        do {
-                            ((AnimationEntry) content[at]).restart = true;
-                            ++at;
-                        } while (at < size);
-                    }
-
-                    scale.value = Results.scaleFactor(scope.context());
+                    markAllRestart(animations);
+                    scale.value = currentScale;
+                } else if (scale.value != currentScale) {
+                    rebaseOnScaleChange(group, playTime, frameTime, scale.value, currentScale);
+                    scale.value = currentScale;
                 }
 
                 float factor = scale.value;
                 if (factor == 0.0F) {
-                    // a zero scale jumps every animation to its end value
+                    // A zero scale jumps every animation to its end value and flags it to restart.
+                    // Such entries carry no progress, so once the scale is non-zero again they
+                    // play from the beginning.
                     int size = animations.size;
                     if (size > 0) {
                         Object[] content = animations.content;
@@ -132,8 +132,9 @@
                     // Elapsed play time is divided by the scale: with a start of 1000, a play time
                     // of 1600 and a factor of 2, scaledTime is 300, and a factor of 0.5 would give
                     // 1200. A factor of 0 is handled by the branch above and never reaches this
-                    // division.
-                    long scaledTime = (long) ((playTime - group.startTime) / factor);
+                    // division. After a scale change the start is this frame, so scaledTime begins
+                    // again near 0 and carried-over entries hold startOffsets below it.
+                    long scaledTime = toScaledTime(playTime, group.startTime, factor);
                     int size = animations.size;
                     boolean allFinished;
                     if (size > 0) {
@@ -146,7 +147,9 @@
                             if (!entry.finished) {
                                 entry.group.pendingState.setValue(Boolean.FALSE);
                                 // A restarting entry takes the current scaled time as its own
-                                // start, so its elapsed time counts from 0 on this frame.
+                                // start, so its elapsed time counts from 0 on this frame. Entries
+                                // carried over a scale change are not restarting: their
+                                // startOffset already places them at the progress they had.
                                 if (entry.restart) {
                                     entry.restart = false;
                                     entry.startOffset = scaledTime;
@@ -179,4 +182,75 @@
             }
         }
     }
+
+    /**
+     * Flags every entry of the queue to restart, so each one takes the next scaled time as its
+     * start.
+     */
+    private static void markAllRestart(TaskQueue animations) {
+        int size = animations.size;
+        if (size > 0) {
+            Object[] content = animations.content;
+            int at = 0;
+
+            do {
+                ((AnimationEntry) content[at]).restart = true;
+                ++at;
+            } while (at < size);
+        }
+    }
+
+    /**
+     * Converts play time into the group's scaled time: the time since startTime divided by the
+     * scale factor. The factor must not be 0.
+     */
+    private static long toScaledTime(long playTime, long startTime, float factor) {
+        return (long) ((playTime - startTime) / factor);
+    }
+
+    /**
+     * Moves the group's start to frameTime after the scale factor changed from oldFactor to
+     * newFactor. An entry that is playing keeps the elapsed time it has under the old factor at
+     * playTime: with a start of 1000, a play time of 1600, an old factor of 1 and a startOffset of
+     * 100, the entry is 500 into its animation, and with a new factor of 2 its startOffset becomes
+     * -500, so it is still 500 in on this frame and advances at half speed afterwards. Finished
+     * entries and entries already waiting to restart are flagged to restart. When either factor
+     * is 0 there is no scaled time to carry over, so every entry restarts.
+     */
+    private static void rebaseOnScaleChange(
+            AnimationGroup group,
+            long playTime,
+            long frameTime,
+            float oldFactor,
+            float newFactor
+    ) {
+        TaskQueue animations = group.animations;
+        if (oldFactor == 0.0F || newFactor == 0.0F) {
+            group.startTime = frameTime;
+            markAllRestart(animations);
+            return;
+        }
+
+        long oldScaledTime = toScaledTime(playTime, group.startTime, oldFactor);
+        group.startTime = frameTime;
+        long newScaledTime = toScaledTime(playTime, frameTime, newFactor);
+        int size = animations.size;
+        if (size > 0) {
+            Object[] content = animations.content;
+            int at = 0;
+
+            do {
+                AnimationEntry entry = (AnimationEntry) content[at];
+                if (entry.finished) {
+                    entry.restart = true;
+                } else if (!entry.restart) {
+                    // An entry never resumes at a negative elapsed time; at worst it continues
+                    // from 0, as a restart would.
+                    long elapsed = Math.max(0L, oldScaledTime - entry.startOffset);
+                    entry.startOffset = newScaledTime - elapsed;
+                }
+                ++at;
+            } while (at < size);
+        }
+    }
 }
